The quiz dialog keeps three private one-line methods whose only job is to forward to other methods. Both answer clicks and the delayed reward step go through them, so the click flow is harder to follow. The clicks should call the real work directly, with unchanged behaviour.

Today setupListeners hands method references to QfqFunctionUtil.setClickEvent. The reference for the first answer view goes to onFirstAnswerClicked, which only calls markAnswer(firstAnswerView). The reference for the second goes to onSecondAnswerClicked, which only calls markAnswer(secondAnswerView). Inside markAnswer, the delayed step posts a lambda that calls onAnswerDelayed(isCorrect), and that method only calls fetchCheckinReward(isCorrect). None of the three adds a check, a side effect or a name that says more than the method it calls, and all three are private, so no other class depends on them. Someone following a click has to jump through a stub each time to reach markAnswer or fetchCheckinReward.

I want to drop the three stubs and write the calls as lambdas at the places they are used: () -> markAnswer(firstAnswerView), () -> markAnswer(secondAnswerView), and () -> fetchCheckinReward(isCorrect) inside postDelayed. The file already passes a lambda to postDelayed and method references to setClickEvent, so lambdas fit its style. I could also merge the two click handlers into one method that takes a view, but that method would just be markAnswer again.

Behaviour must not change. The click lambdas read the answer-view fields when the click happens, just as the stubs did, so the views bound in bindViews are still the ones marked. isCorrect is a local that is assigned once, so the posted lambda can still capture it directly. Each click still posts its own request carrying its own result, so the comment above postDelayed stays true. A test should check that, once the question has loaded, a click on the slot that holds correctAnswer sets the background level to 1 and calls fetchCheckinReward with isCorrect true after about 300 ms, and that a click on the other slot sets level 2 and passes false.

For example, if the coin flip puts "rigth" in the second slot and the user taps the first view, markAnswer runs on firstAnswerView, TextUtils.equals returns false, the level becomes 2, and 300 ms later the reward request goes out with false. That is the same before and after, with two fewer calls on the way.

@@ -59,18 +59,6 @@
         activityRef = new WeakReference<>(context);
     }
 
-    private void onAnswerDelayed(boolean isCorrect) {
-        fetchCheckinReward(isCorrect);
-    }
-
-    private void onFirstAnswerClicked() {
-        markAnswer(firstAnswerView);
-    }
-
-    private void onSecondAnswerClicked() {
-        markAnswer(secondAnswerView);
-    }
-
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,8 +82,8 @@
     public final void setupListeners() {
         QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_close), this::dismiss);
         toggleLoading(false, true, 0.4190161725528848);
-        QfqFunctionUtil.setClickEvent(firstAnswerView, this::onFirstAnswerClicked);
-        QfqFunctionUtil.setClickEvent(secondAnswerView, this::onSecondAnswerClicked);
+        QfqFunctionUtil.setClickEvent(firstAnswerView, () -> markAnswer(firstAnswerView));
+        QfqFunctionUtil.setClickEvent(secondAnswerView, () -> markAnswer(secondAnswerView));
     }
 
     public final void markAnswer(TextView clickedView) {
@@ -109,7 +97,7 @@
         // The delay leaves the marked background visible before the reward flow starts. Nothing
         // disables the views, so each click posts its own delayed request with its own captured
         // result.
-        clickedView.postDelayed(() -> onAnswerDelayed(isCorrect), 300);
+        clickedView.postDelayed(() -> fetchCheckinReward(isCorrect), 300);
         ignoreFloat();
     }
 
